When a bucket is already full, the bucket algorithm drops the item without any trace. Callers therefore cannot show that an item was hidden (for example a "+1 more" marker). Callers should be able to optionally learn which item ids were left out, while existing calls behave exactly as before.

Items are dropped in two places today. In the single-bucket case, an item whose bucket already holds maxItems ids is skipped, because the add sits inside `if(idListList.get(bucket).size() < maxItems)` and that condition has no else. In the multi-bucket case, the whole merge is skipped when the combined size reaches maxItems, and again nothing records the item. Only idListList, tsiList and teiList come back to the caller, so the missing id is simply gone.

I want an optional out-parameter, an ArrayList<String> that collects the ids of dropped items. The current seven-argument Run keeps its exact signature and forwards to a new eight-argument Run with null, and null means "don't collect". The test calls Run with seven arguments, so their results must not change. I prefer this to returning a count. A count cannot tell a caller which item vanished. A return value would also change the method's void contract.

The new list is filled only in the two else branches, which are the two points where the item is really discarded. Inside the merge branch, the guards before firstList.add and before the final add of id should never fail. The merge runs only when the total is below maxItems, so as far as I can tell nothing is lost there, and I leave those guards alone. The two comments that say an item "is dropped" need to mention that the id is now reported. Callers that pass a list should expect ids from every date that passes SetIndex, appended in item order. The list is not cleared first, so a caller can reuse one list across several days.

Take maxItems 2 and minBlockHeight 15, with items A 600–620, B 605–625 and C 610–630 on the same date. A opens bucket 600–620. B overlaps it and is added, which widens the bucket to 600–625. C overlaps that one bucket, which already holds 2 ids, so it is not added. Today C simply disappears. With a dropped list, idListList is still [[A, B]] and the bucket is still 600–625, but the list now holds [C]. A test should check this case. It should also check a merge that is refused because the combined size reaches maxItems, and that the seven-argument call gives the same results as before.

@@ -13,6 +13,11 @@
 	
 	// additional - i.e., date
 	public void Run(BucketObject obj, String additional, ArrayList<ArrayList<String>> idListList, ArrayList<Integer> tsiList, ArrayList<Integer> teiList, int maxItems, int minBlockHeight) {
+		Run(obj, additional, idListList, tsiList, teiList, maxItems, minBlockHeight, null);
+	}
+
+	// droppedIdList - if not null, receives the id of every item left out because its bucket(s) were full
+	public void Run(BucketObject obj, String additional, ArrayList<ArrayList<String>> idListList, ArrayList<Integer> tsiList, ArrayList<Integer> teiList, int maxItems, int minBlockHeight, ArrayList<String> droppedIdList) {
 		int numItems = obj.GetNumBucketItems();
 		for(int idx = 0;idx < numItems;idx++) {
 			// Filter based on date
@@ -47,7 +52,7 @@
 					idListList.add(idList);
 				} else if(bucketToAddList.size() == 1) {
 					int bucket = bucketToAddList.get(0);
-					// An item that meets a full bucket is dropped.
+					// An item that meets a full bucket is dropped and reported in droppedIdList.
 					if(idListList.get(bucket).size() < maxItems) {
 						if(tsiVal < tsiList.get(bucket)) {
 							tsiList.set(bucket, tsiVal);
@@ -56,10 +61,13 @@
 							teiList.set(bucket, teiVal);
 						}
 						idListList.get(bucket).add(id);
+					} else if(droppedIdList != null) {
+						droppedIdList.add(id);
 					}
 				} else if(bucketToAddList.size() > 1) {
 					// Several overlapping buckets are merged into the first one, but only while
-					// their total size is below maxItems. Otherwise the item is dropped.
+					// their total size is below maxItems. Otherwise the item is dropped and
+					// reported in droppedIdList.
 					int firstBucket = bucketToAddList.get(0);
 					ArrayList<String> firstList = idListList.get(firstBucket);
 					int tmpLen = 0;
@@ -99,6 +107,8 @@
 						if(idListList.get(firstBucket).size() < maxItems) {
 							idListList.get(firstBucket).add(id);
 						}
+					} else if(droppedIdList != null) {
+						droppedIdList.add(id);
 					}
 				}
 			}
